The common list dialog lets people close it with the confirm button the moment it opens, even when the list runs well past what fits and most of it has never been on screen. For usage rules and similar notices, a screen should be able to ask, through the dialog's model, that the confirm button stay disabled with its own hint text until the end of the list has been reached once. Lists that need no vertical scrolling, or are empty, must not leave the button stuck. Dialogs that do not ask for this must behave as they do today.

Today the confirm button is live from the start. createContextView sets the title and the bottom text, then attaches a click listener that calls dismiss(), and nothing relates the button to the list. The model carries the payload and two strings, so a screen that wants its rules read has no way to say so. At least one subclass shows usage tips as a list of strings, which is just the sort of content where this matters.

I want this to be a choice made per model, not per subclass. The model is already where a screen puts what varies between two showings of the same dialog, and a boolean field defaults to false, so existing code that constructs a CommonListDailogModel keeps compiling and keeps an immediately usable button. An abstract or overridable method would tie the decision to the dialog class and make two screens sharing one dialog agree on it. So the model gains needReadToEnd and, for the label shown while waiting, txtBottomUnread.

The waiting label follows the convention for the other two texts: an empty or null value is replaced in the model itself, here with "请滑动到底部". That replacement happens whether or not the flag is set, which keeps the three texts uniform; with the flag off the value is simply never displayed. The comment about a default button label has to become plural, and the header comment, which speaks of two texts and a button that just closes, has to be brought up to date as well.

To decide that the end has been reached I use canScrollVertically(1) on the RecyclerView. The tempting alternative is to compare the last visible position with the item count, but that requires a cast to a concrete layout manager, and the manager comes from the abstract getLayoutManager(), which promises only the base type. It would also treat a tall last row as read when only its first line is showing. Asking the view whether it can still move down works for linear and grid managers alike and waits for the bottom of the last row.

A scroll listener alone is not enough. A list that fits never scrolls, and an empty one may not produce any scroll callback, so the button would be locked for good. I therefore also listen for layout changes on the RecyclerView, which gives a check after the first layout whatever the list contains. Both callbacks only post the check instead of running it directly, because onScrolled can fire during a layout pass and changing the button's text there would request another layout in the middle of it. The cost is that a short list may show the waiting label for a frame before it unlocks.

Take thirty tips in a list with room for eight, with txtBottom left null. Under the present code the button reads "知道了" and closes the dialog on the first tap. With needReadToEnd set, it is disabled and reads "请滑动到底部"; the check after the first layout finds that canScrollVertically(1) is true and leaves it alone. When the user reaches the bottom, the check finds false, the button is enabled and the text becomes "知道了". With three tips that fit, the very first check already gives false and the button unlocks without any scrolling.

Unlocking is one-way. Once the end has been seen, the watcher removes itself from both listener lists and drops any check still queued, so scrolling back up does not lock the button again. The watcher holds the RecyclerView it was created for, and the unlocking code captures the matching TextView, so nothing depends on mRecyclerView or mTvConfirm still pointing at the same views if createContextView runs again.

There are limits I accept. Only the button is held back; whether back or an outside tap closes the window is decided elsewhere and stays there. A horizontal list counts as read straight away, as does a list whose adapter is empty at first and filled later. It still has to be checked that dialog_list_common bounds the height of the list, since a RecyclerView stretched to its full content cannot scroll and would unlock at once.

Tests should pin down four things: with the flag off, the button is enabled and shows txtBottom directly; with it on and a long list, the button is disabled with the waiting text until the bottom, then enabled with txtBottom; after scrolling back up it remains enabled; and both a short and an empty list unlock after layout. A custom txtBottomUnread should appear in place of the default.

@@ -2,7 +2,8 @@
  * Base window dialog with a title, a list and one confirm button that closes it. createContextView
  * inflates the shared layout, asks the subclass for a layout manager and an adapter for the model,
  * then fills in the title and button text, using defaults for empty values. Subclasses choose the
- * payload type T; the model also carries the two texts.
+ * payload type T; the model also carries the texts and can ask that the button stay disabled until
+ * the list has been scrolled to its end.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -25,6 +26,10 @@
         public T t;
         public String txtBottom;
         public String txtTitle;
+        /** When true, the confirm button is disabled until the end of the list has been reached. */
+        public boolean needReadToEnd;
+        /** Button text while the end has not been reached, shown only with needReadToEnd. */
+        public String txtBottomUnread;
     }
 
     public CommonListDailog(Context context) {
@@ -47,8 +52,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         AbsBaseAdapter adapter = getAdapter(model);
         mRecyclerView.setAdapter(adapter);
-        // Empty or null texts are replaced in the model itself, with a default button label and a
+        // Empty or null texts are replaced in the model itself, with default button labels and a
         // placeholder title.
+        if (TextUtils.isEmpty(model.txtBottomUnread)) {
+            model.txtBottomUnread = "请滑动到底部";
+        }
         if (TextUtils.isEmpty(model.txtBottom)) {
             model.txtBottom = "知道了";
         }
@@ -58,6 +66,9 @@
         mTvTitle.setText(model.txtTitle);
         mTvConfirm.setText(model.txtBottom);
         mTvConfirm.setOnClickListener(view -> dismiss());
+        if (model.needReadToEnd) {
+            lockConfirmUntilRead(mRecyclerView, mTvConfirm, model);
+        }
         return contentView;
     }
 
@@ -71,6 +82,55 @@
     @NonNull
     abstract public RecyclerView.LayoutManager getLayoutManager();
 
+    private void lockConfirmUntilRead(RecyclerView recyclerView, TextView tvConfirm, CommonListDailogModel<T> model) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(model.txtBottomUnread);
+        ReadToEndWatcher watcher = new ReadToEndWatcher(recyclerView, () -> {
+            tvConfirm.setText(model.txtBottom);
+            tvConfirm.setEnabled(true);
+        });
+        recyclerView.addOnScrollListener(watcher);
+        // A list that fits, or is empty, never scrolls, so the check has to follow layouts too.
+        recyclerView.addOnLayoutChangeListener(watcher);
+    }
+
+    /**
+     * Runs the callback once the list cannot scroll down any further, then stops watching. Checks
+     * are posted because both listeners can be called during a layout pass.
+     */
+    private static class ReadToEndWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView mList;
+        private final Runnable mOnReadToEnd;
+
+        ReadToEndWatcher(RecyclerView list, Runnable onReadToEnd) {
+            mList = list;
+            mOnReadToEnd = onReadToEnd;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mList.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mList.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mList.canScrollVertically(1)) {
+                return;
+            }
+            mList.removeOnScrollListener(this);
+            mList.removeOnLayoutChangeListener(this);
+            mList.removeCallbacks(this);
+            mOnReadToEnd.run();
+        }
+    }
+
     protected TextView mTvConfirm;
     protected TextView mTvTitle;
     protected RecyclerView mRecyclerView;
